The message set on a cart group is lost too easily. It is never written to the parcel, so a group comes back from a round trip with an empty message, and a newly loaded cart result also starts with empty messages. Text entered for a store should survive parcelling. It should also be possible to carry messages from an earlier result over to a new one, matched by store, without overwriting a message the new group already has. The caller needs to learn which messages belong to stores that are no longer in the cart. Equality and copying should keep ignoring the message.

The message property of GoodsCartGroup is a body property that starts as "", and its own comment says that it is not written to the parcel. The write method ends with the loop over the goods, and the creator finishes by calling the four-argument constructor. The message is therefore dropped on the way out, and nothing on the way back could restore it.

Take a group with bsId "7" whose message is "ring twice". Under the present lines it is parcelled without that text, and the rebuilt group has message "". With the new lines, the text is written after the goods and read back after them, so the rebuilt group has "ring twice". Nothing signals the present loss, because the rebuilt group is valid and even equal to the old one, since equals ignores message.

The second way to lose the text is a reload. ConfirmGoodsCartViewModel holds a GoodsCartGroup.Result? in a MutableLiveData, so a newly loaded result probably replaces the earlier one there. Each new group is a new object, so unless the server happens to send a message, its text is empty again. Parcelling alone does not help here, because the old and the new groups never meet. That is why I want both parts: they protect the same text against the two ways in which the objects holding it are replaced.

Moving message into the primary constructor would be the obvious alternative. However, it would make message part of equals, hashCode, copy and toString, and two groups with the same goods would stop being equal once one of them had a message. Callers may depend on the present equality, and the comment on the property describes it deliberately. I keep it as a body property and only add it to the parcel. A copy therefore still starts with "", which the new comment says explicitly.

The position in the parcel matters, because a Parcel has no field names and the reads must mirror the writes. I put message last, after the counted goods, so the reads of bsId, bsName, express, the count and the goods stay as they are. The groups in a Result are written inline and read through the same CREATOR, so both sides have to change together. If only the write changed, the reader would take the first group's message for the second group's bsId, and everything after it would be shifted.

The store fields are read with !!, but I do not use that for message. The property is declared non-null, yet a deserializer that skips property initializers can leave a null in it, and the groups probably come from a server response. Such a group parcels without trouble today because message is never touched. With !! it would start to throw on reading, so I turn a null into "" instead, which is also what a rebuilt group has today.

For the reload I add keepMessagesFrom to Result. It accepts a nullable previous result, which matches the nullable value the view model holds, so the first load needs no special case. It matches groups by bsId rather than by position or bsName, because the order of stores may differ between two loads and a store may be renamed, while the id is what identifies it. A null list on either side is treated as empty.

A group in the new result that already has a message keeps it, because that text is either newer or came with the data. The check is hasMessage, which treats null, "" and whitespace as no message, so a stray space neither blocks a real message nor gets carried over. Parcelling does not use this check: it writes the text exactly as it is, since a parcel should not decide what counts as content. If the previous result contains the same store twice, the first non-blank message wins, because the target group has one by the time the second is looked at.

A store can also disappear between two loads. Suppose the previous result has "ring twice" for bsId "7" and "no bags" for bsId "9", and the new result contains only "7" with an empty message. At present the new result simply has "" for "7". After the call, the group for "7" has "ring twice", and the returned list contains the old group for "9". I return the old groups themselves rather than a Boolean, because they carry both bsName and message, which is what a screen needs if it wants to tell the user what was left out. A caller that does not care can ignore the list.

The method changes the groups of the receiving result in place, in line with message being a var. It should therefore be called before the new result is published to observers, otherwise a screen may briefly show empty fields. Nothing calls it by itself, so current loading behaves as it does now until the view model or the activity uses it. The one thing existing callers notice is that message is now filled after a round trip.

The parcel becomes one string longer per group. Parcels are meant for passing data between components and not for storage, so I see no compatibility problem, but it is still worth checking that nothing saves marshalled bytes of these classes.

Tests should compare message explicitly after a round trip, since comparing the groups with equals would pass even if the text were lost. A Result with two groups that have different messages pins down the alignment of reads and writes, and a group with no goods covers the shortest layout. For keepMessagesFrom, I would cover a null previous result, a reordered list, a group that already has a message, a whitespace-only message, and a store that has gone. The parcel tests need a real or simulated Android runtime, while the reload tests can run as ordinary unit tests.

@@ -3,8 +3,9 @@
  * makes the group Parcelable. Result carries totalPrice, totalExpress and a nullable list of
  * groups. Goods are written with writeParcelable, which also stores the class name, and are read
  * back with readParcelable and this class's class loader. Groups inside Result are written inline
- * and read through GoodsCartGroup.CREATOR. The message property is outside the constructor and is
- * never parcelled.
+ * and read through GoodsCartGroup.CREATOR. The message property is outside the constructor, but it
+ * is parcelled after the goods, so it survives a round trip. Result.keepMessagesFrom carries the
+ * messages of an earlier result over to a newly loaded one.
  */
 package com.selrilix.shops.teashops.entity
 
@@ -22,10 +23,19 @@
     }
 
     /**
-     * As a body property, message is left out of the data class's equals, hashCode, copy and
-     * toString, and is not written to the parcel, so after a round trip it is "" again.
+     * Message for this store, "" until one is set. As a body property, it is left out of the data
+     * class's equals, hashCode, copy and toString, so a copy starts with "" again. It is written
+     * to the parcel after the goods and restored from there.
      */
     var message = ""
+
+    /**
+     * Whether message holds any text. A message of only whitespace counts as none, and so does a
+     * null left behind by a deserializer that skips property initializers.
+     */
+    fun hasMessage(): Boolean {
+        return !message.isNullOrBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,12 +53,42 @@
             // reader needs a class loader to rebuild each Goods.
             dest.writeParcelable(it, flags)
         }
+        // message comes last, after the counted goods. Result writes its groups through this
+        // method too, so the creator has to read message back even if it is empty; otherwise the
+        // next group would start at the wrong position.
+        dest.writeString(message)
     }
 
     class Result(var totalPrice: Double, var totalExpress: Double, var list: List<GoodsCartGroup>?) : Parcelable {
         companion object {
             @JvmField
             val CREATOR = GoodsCartGroupResultCreator()
+        }
+
+        /**
+         * Carries the messages of an earlier result over to the groups of this one, for use when
+         * the cart has been loaded again. Stores are matched by bsId, so their order may differ.
+         * A group that already has a message keeps it.
+         *
+         * The groups of this result are changed in place; [previous] is left as it is.
+         *
+         * @param previous the result shown before, or null if there was none
+         * @return the groups of [previous] that have a message but whose store is not in this
+         * result, in their old order; empty if there are none
+         */
+        fun keepMessagesFrom(previous: Result?): List<GoodsCartGroup> {
+            val currentGroups = list.orEmpty()
+            val unmatched = ArrayList<GoodsCartGroup>()
+            previous?.list.orEmpty().filter { it.hasMessage() }.forEach { old ->
+                val group = currentGroups.firstOrNull { it.bsId == old.bsId }
+                if (group == null) {
+                    // The store has left the cart, so the caller decides what to do with its text.
+                    unmatched.add(old)
+                } else if (!group.hasMessage()) {
+                    group.message = old.message
+                }
+            }
+            return unmatched
         }
 
         override fun describeContents(): Int {
@@ -99,8 +139,8 @@
 
     class GoodsCartGroupCreator : Parcelable.Creator<GoodsCartGroup> {
         override fun createFromParcel(source: Parcel): GoodsCartGroup {
-            // Reads follow the write order: bsId, bsName, express, count, then the goods. The !!
-            // throws if a store field was parcelled as null.
+            // Reads follow the write order: bsId, bsName, express, count, the goods, then message.
+            // The !! throws if a store field was parcelled as null.
             val bsId = source.readString()!!
             val bsName = source.readString()!!
             val express = source.readDouble()
@@ -114,7 +154,13 @@
                 }
             }
 
-            return GoodsCartGroup(bsId, bsName, express, goodses)
+            // Unlike the store fields, a missing message is no error and becomes "".
+            val message = source.readString() ?: ""
+
+            // message is not a constructor parameter, so it is set on the finished group.
+            return GoodsCartGroup(bsId, bsName, express, goodses).also {
+                it.message = message
+            }
         }
 
         override fun newArray(size: Int): Array<GoodsCartGroup?> {
